The button on the permission slide looks the same whether or not image access has been granted, so a user who comes back from the permission prompt gets no sign on the slide that the step is done. While access is in place, the button should read "Permission granted". Whenever access is missing, it should keep its usual wording. It must stay tappable either way.

In onCreateView the slide inflates its layout, looks up one button, gives it a PermissionClickListener and returns the view. The button is never touched again, so its wording is whatever the layout gives it for as long as the view lives. The answer to whether access is in place already exists in canMoveFurther, but nothing carries that answer to the button. A user who has just agreed to the prompt sees the same invitation as before and has to tap or swipe to learn that the slide is satisfied.

The best moment to bring the button up to date is onResume. It runs when the slide first comes up, after a permission prompt that covered the activity goes away, and after a trip to the system settings. Setting the text in onCreateView alone would miss the last two, because the view normally survives them. Hooking into the result of the request would miss a grant made from settings. I ask canMoveFurther rather than repeat the permission checks, so the wording and the gate on the intro cannot disagree, including over which permissions count on which API level.

The wording has to work in both directions. I read the button's text straight after inflation, keep it in requestLabel, and put it back when canMoveFurther is false. That leaves the layout as the only source of the request wording, with no second copy in Java. The button and its label are held in fields that onCreateView assigns, and since onResume always follows view creation, both are set by the time they are used. If the view is rebuilt, both are read again from the fresh inflation, so "Permission granted" can never be captured as the request label.

Take API 33 with READ_MEDIA_IMAGES granted: canMoveFurther is true, yet today the button still shows the layout's text; with the change it shows "Permission granted" at the next resume. Take API 30 with read access granted and write access denied: canMoveFurther is false because both are needed there, so the button shows the layout's text today and still does afterwards. I keep the button enabled and its listener in place in both states, so tapping does what it does now. One small limit remains: if access changes while the slide stays resumed, for instance with settings open beside it in split screen, the wording may lag until the next resume. I accept that over polling.

The intro activity creates the slide with the no-argument constructor and hands it to addSlide, and that keeps working because the new state is private and filled in later. A test should launch the slide without access and expect the layout's text, grant access and resume it to expect "Permission granted", and then recreate the view without access to see the original text again. It should also check that a click still reaches the listener in both states.

@@ -46,13 +46,26 @@
         return "Grant permission to move further";
     }
     
+    /**
+     * The slide's button, looked up each time the view is created.
+     */
+    private Button grantButton;
+    
+    /**
+     * The button text from the layout, shown while a permission is still missing.
+     */
+    private CharSequence requestLabel;
+    
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The button looked up in the inflated view carries the permission request; the slide has
         // no other action.
         View rootView = inflater.inflate(2131624046, container, false);
-        ((Button) rootView.findViewById(2131427573)).setOnClickListener(new PermissionClickListener());
+        grantButton = (Button) rootView.findViewById(2131427573);
+        // Read before onResume can replace it, so the layout stays the source of this text.
+        requestLabel = grantButton.getText();
+        grantButton.setOnClickListener(new PermissionClickListener());
         return rootView;
     }
     
@@ -110,6 +123,18 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The slide resumes after the permission prompt closes and after a visit to the system
+        // settings, so the button text is brought up to date here.
+        if (canMoveFurther()) {
+            grantButton.setText("Permission granted");
+        } else {
+            grantButton.setText(requestLabel);
+        }
+    }
+    
+    @Override
     public final boolean canMoveFurther() {
         // On API 33 (TIRAMISU) and above, only READ_MEDIA_IMAGES must be granted; below that, both
         // write and read external storage must be.
